The ready-made one-time timer condition is set to the minute that is already running. If it is created at 09:07:30, it says 09:07 today, which began thirty seconds earlier, so a one-time condition saved with those values is over before it exists.

It should point to the next full minute instead, and the date must follow when that minute falls on the next day, month or year. The date should always be filled in, with or without a context. The date, time, time zone and repeat formats must stay as they are, and existing calls must keep compiling.

I start from what createCurrentTimeInfo produces. It takes one Calendar from Calendar.getInstance(), writes the date as yyyyMMdd, writes the time as HH:mm, adds the time zone ID, and sets repeat to TimerType.MODE_REPEAT_ONCE.type. All fields describe the same instant, so they are consistent with each other. The trouble is which instant they describe.

The time field has minute precision, and the seconds are dropped. A value of 09:07 can only mean the start of that minute, and the start of the running minute is in the past for every clock reading except the exact boundary. A repeating timer would get another chance on a later day, but this one is marked as one-time and carries a fixed date. The pair of date and time therefore names a moment that has gone and does not come round again.

Take 14 March 2025 at 09:07:30. The present lines give the date 20250314 and the time 09:07, which is thirty seconds earlier than the call. With the new lines the date is still 20250314 and the time is 09:08, which is thirty seconds ahead. How the scheduler treats a one-time condition in the past still has to be checked, but it probably either never runs it or rejects it, and neither is what a user wants from a prefilled value.

The second example is the one that decides how to do the arithmetic. On 31 December 2025 at 23:59:20 the present lines give 20251231 and 23:59. The next full minute is midnight, so the right answer is 20260101 and 00:00. Adding one to the minute number while formatting would give 23:60, and wrapping only the time would give 00:00 on 31 December, which is almost a whole day in the past.

For that reason I move the Calendar itself with add(Calendar.MINUTE, 1) before any field is read. Calendar.add carries into the hour, day, month and year, and every field then comes from the moved calendar. The existing property that the date, time and zone describe one instant is preserved, because there is still only one source for all of them.

Using add also behaves well around a daylight saving change. For the MINUTE field it moves the instant by sixty seconds of real time, so where clocks jump from 02:00 to 03:00, one minute after 01:59 is 03:00 and not the nonexistent 02:00. In the autumn hour that occurs twice, HH:mm with a zone ID cannot say which of the two is meant. That ambiguity lies in the format, and I leave it alone.

I considered rounding up only when the seconds are not zero, so that a call at exactly 09:07:00.000 would keep 09:07. That saves nothing useful: the condition still has to be saved after the function returns, and by then 09:07:00 has passed. Always moving one minute is simpler and correct at the boundary too. A longer lead, such as five minutes, would be a guess about how long a user spends on the screen, and nothing in this code supports a particular figure.

One minute is therefore a minimum, not a guarantee. At 09:07:59 the result is 09:08, only one second away, and a user who lingers before saving can still end up with a past value. This function cannot know when the condition is saved, so a check at that point belongs to the code that saves it. What I can fix here is that the value is wrong from the moment it is returned.

The try and catch around the date need a decision as well. The catch branch formats the instant a second time through SimpleDateFormat, but only if context is not null; otherwise the date becomes null. The first branch formats three integers with a constant pattern, so I see no realistic way for it to throw. Now that the date may differ from today, it matters even more that it is present: 00:00 without a date says nothing about which midnight is meant.

So I drop the fallback and keep the String.format call with Locale.US and the same pattern. The digits stay ASCII, the month still gets its plus one because MONTH is zero-based, and the date is never null. SimpleDateFormat has no remaining use in the function, so its import goes too. The alternative, keeping the fallback and pointing it at the moved calendar, would retain a second path to the same text that depends on an unrelated argument.

That leaves context without any purpose inside the function. Removing the parameter would break existing callers, and the gain would be cosmetic, so the signature stays as it is. I suppress the unused parameter warning and say in the documentation why the parameter is still there. The function name also stays, although the result is now the next minute, and the comment has to state that clearly.

A function that reads the system clock is awkward to test, particularly at midnight on New Year's Eve. I put the calculation into an internal function that takes a Calendar, and createCurrentTimeInfo passes it Calendar.getInstance(). The internal function works on a clone, because add changes its receiver and a helper that silently shifts its argument is an easy trap. The two formatters become small private functions, each with one pattern, which makes the construction of TimerConditionInfo short enough to read at a glance.

Tests should pin the two examples above with explicit calendars: 09:07:30 gives 09:08 on the same date, and 23:59:20 on 31 December gives 00:00 on 1 January of the next year. A month end in a leap year is worth one more case: 28 February 2024 at 23:59 must give 20240229. A case at 09:07 with zero seconds should give 09:08, so that nobody later adds a rounding exception by accident.

Further assertions should cover what must not move. The time zone ID must equal that of the calendar passed in, the repeat value must be TimerType.MODE_REPEAT_ONCE.type, single-digit hours and minutes must keep their leading zero, and the calendar passed in must be unchanged afterwards. One call of createCurrentTimeInfo(null) should show a non-null date. Finally, two comments describe the old behaviour, the file header and the function's own documentation, and both need to speak of the next full minute.

@@ -4,9 +4,9 @@
  * entries also carry an entityCode string. Separate maps give different selections and description
  * variants of the same codes, and conditionItemsFor builds one on demand from a numeric display
  * type. Alongside these are text lookups for comparison operators and timer repeat modes, and a
- * builder that snapshots the current clock into a one-time TimerConditionInfo. It also has
- * resource pickers for push channels and two checks over a scene's condition list, and no map here
- * is mutable.
+ * builder that turns the current clock into a one-time TimerConditionInfo for the next full
+ * minute. It also has resource pickers for push channels and two checks over a scene's condition
+ * list, and no map here is mutable.
  */
 package unnamed
 
@@ -17,7 +17,6 @@
 import com.calverex.smart.scene.model.condition.SceneCondition
 import com.calverex.smart.scene.model.constant.PushType
 import com.calverex.smart.scene.model.constant.TimerType
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -277,43 +276,59 @@
 }
 
 /**
- * Produces a one-time timer condition for the present moment, with the date as yyyyMMdd, the time
- * as zero-padded 24-hour HH:mm, and the default time zone's ID. For example, hour 9 and minute 7
- * give 09:07, and a zero-based MONTH of 2 is written as 03.
- */
+ * Produces a one-time timer condition for the first full minute after the present moment, in the
+ * default time zone. The time has minute precision, so the minute that is already running began in
+ * the past, and a one-time condition set to it would be over before it could be saved.
+ *
+ * The context is not used. The parameter stays so that existing callers keep compiling.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun createCurrentTimeInfo(context: Context?): TimerConditionInfo {
-    // One Calendar instance feeds every field, so date, time and zone all describe the same
-    // instant.
-    val instance: Calendar = Calendar.getInstance()
+    return nextMinuteTimerInfo(Calendar.getInstance())
+}
+
+/**
+ * Builds the one-time timer condition for the minute that follows the given moment. For example,
+ * 09:07:30 gives 09:08 on the same date, and 23:59:20 on 31 December gives 00:00 on 1 January of
+ * the next year.
+ */
+internal fun nextMinuteTimerInfo(now: Calendar): TimerConditionInfo {
+    // add() changes its receiver, so the caller's calendar is copied first.
+    val target: Calendar = now.clone() as Calendar
+    // add() also carries into the hour, day, month and year. It has to run before any field is
+    // read, so that date, time and zone all describe the same instant.
+    target.add(Calendar.MINUTE, 1)
     return TimerConditionInfo(
-        date = try {
-            // Formatting with Locale.US keeps the digits ASCII whatever the device locale is.
-            Locale.US.let { locale ->
-                String.format(
-                    locale,
-                    "%04d%02d%02d",
-                    instance[Calendar.YEAR],
-                    instance[Calendar.MONTH] + 1,
-                    instance[Calendar.DAY_OF_MONTH]
-                )
-            }
-        } catch (_: Exception) {
-            // The fallback formats the same instant with the same pattern, but only when a context
-            // is given, so with a null context the date stays null. The context itself is only
-            // null-checked.
-            context?.let {
-                SimpleDateFormat("yyyyMMdd", Locale.US).format(instance.time)
-            }
-        },
-        timeZone = instance.timeZone.id,
+        date = timerDateText(target),
+        timeZone = target.timeZone.id,
         repeat = TimerType.MODE_REPEAT_ONCE.type,
-        time = "${
-            String.format(
-                Locale.US,
-                "%02d",
-                instance[Calendar.HOUR_OF_DAY]
-            )
-        }:${String.format(Locale.US, "%02d", instance[Calendar.MINUTE])}"
+        time = timerTimeText(target)
+    )
+}
+
+/**
+ * Writes the date as yyyyMMdd. A zero-based MONTH of 2 is written as 03, and Locale.US keeps the
+ * digits ASCII whatever the device locale is.
+ */
+private fun timerDateText(moment: Calendar): String {
+    return String.format(
+        Locale.US,
+        "%04d%02d%02d",
+        moment[Calendar.YEAR],
+        moment[Calendar.MONTH] + 1,
+        moment[Calendar.DAY_OF_MONTH]
+    )
+}
+
+/**
+ * Writes the time as zero-padded 24-hour HH:mm, so hour 9 and minute 7 give 09:07.
+ */
+private fun timerTimeText(moment: Calendar): String {
+    return String.format(
+        Locale.US,
+        "%02d:%02d",
+        moment[Calendar.HOUR_OF_DAY],
+        moment[Calendar.MINUTE]
     )
 }
 
